Screens that submit a script with a video cannot tell how the upload is going or whether it succeeded, because progress and outcome are dropped. Let a caller optionally follow the upload, so it can show progress or a failure. Existing calls must keep working unchanged.

When a file is given, uploadAndSubmit hands UPYunUpLoadHelper an anonymous UpLoadListener. Its onProgress body is empty, and its onComplete only uses fileKey, passing it to submitScript. The result flag, the response and the exception all arrive there and go no further. The method returns void and takes only the file and the three text fields, so a screen uploading a large video has nothing to drive a progress bar with and no way to learn that the upload failed.

The helper's own UpLoadListener already carries exactly what a caller would want, so I accept one as an extra last parameter and forward both callbacks to it. A separate interface would only repeat the same two methods. The four-argument form stays and delegates with null. RemoveWatermarkActivity and VideoToScriptResultActivity pass a File, CreateScriptActivity passes null for it, and all three compile and behave as they do today.

Take a progress call of 512 out of 1024 with index 0. At present it vanishes; with a listener supplied, that listener receives 512, 1024 and 0. Take a completion with result false and key "k". At present "k" goes to submitScript and the false is lost. Afterwards "k" still goes to submitScript, and the listener then gets false together with the key, file, response and error. I leave the submit-regardless behaviour alone, since changing it would alter what existing callers send. I also submit before notifying, so a listener that throws cannot prevent the submission.

Without a file there is no upload, so the listener is never called; the Javadoc has to say so, or a caller might wait for a completion that never comes. The callbacks arrive on whatever thread the helper uses, which still has to be checked before a screen touches views from them. A test should pin down that both callbacks are forwarded with their arguments intact, that a null listener is harmless, and that a failed upload is still submitted.

@@ -69,6 +69,15 @@
     }
 
     public static void uploadAndSubmit(File file, String title, String content, String videoCover) {
+        uploadAndSubmit(file, title, content, videoCover, null);
+    }
+
+    /**
+     * Same as above, and passes the progress and the outcome of the upload on to uploadListener,
+     * which may be null. Without a file there is no upload, so the listener is never called.
+     */
+    public static void uploadAndSubmit(File file, String title, String content, String videoCover,
+                                       UPYunUpLoadHelper.UpLoadListener uploadListener) {
 
         // EmptyUtils decides whether the file counts as given; otherwise the entry is submitted
         // with no video.
@@ -88,7 +97,9 @@
                     new UPYunUpLoadHelper.UpLoadListener() {
                         @Override
                         public void onProgress(long progress, long total, int index) {
-
+                            if (uploadListener != null) {
+                                uploadListener.onProgress(progress, total, index);
+                            }
                         }
 
                         @Override
@@ -96,6 +107,9 @@
                                                Response response, Exception error) {
                             // Runs whatever result says, passing fileKey as the video URL.
                             submitScript(fileKey, title, content, videoCover);
+                            if (uploadListener != null) {
+                                uploadListener.onComplete(result, fileKey, file, response, error);
+                            }
                         }
                     });
         } else {
